There is no way today to ask whether two cloud instance records describe the same instance state while ignoring the bookkeeping columns. Equality compares all fourteen fields, including registration and update dates and users. A snapshot taken before a save and one taken after therefore never match, even when nothing about the instance changed. A sync job that wants to skip no-op updates has to compare ten fields by hand. I want a supported comparison, with a matching hash, that covers only the instance's own data. Existing equality and hash values must stay exactly as they are.

The value object carries fourteen columns. Ten describe the instance itself: instanceId, instanceName, cloudAccountId, facilityId, region, availabilityZone, cloudId, cloudUserId, registStatus and templateId. Four are audit columns: regDate, updateDate, regUser and updateUser. equals folds every one of them into a single lEquals flag, and hashCode chains all fourteen starting from 17 with a multiplier of 37. The header comment says this outright: two objects with the same key but different update dates are not equal.

That is a reasonable definition of equality for a record. It gets in the way of the most obvious question a caller asks of this class, though: did the instance change? Suppose fresh data is built from the cloud side and set on the bean through setDetail. The stored record carries a regDate, an updateDate and the users who wrote it. The fresh copy carries either nothing there or the current time. equals then answers false every time. The cause is the audit columns, not the instance data. So the only way to detect a real change is to repeat the ten null-safe comparisons at every call site.

I do not want to change equals. The bean keeps its state in a CloudInstanceData, and callers copy it around through the copy constructor and getDetail. Anything that puts these objects in sets or compares them already relies on the fourteen-field meaning. So the new behaviour goes into a separate public method that compares only the ten content fields, plus a second method that hashes exactly those ten. Without the hash, anyone who wants to group or deduplicate records by content would have no hash consistent with that comparison.

getPrimaryKey also looks like a possible tool, because it already narrows the object down. It only covers instanceId, cloudAccountId and region, though. It answers "is this the same instance", not "is this instance unchanged". A name change or a new availability zone would slip through, so it is the wrong tool.

The ten content fields happen to come first in both equals and hashCode, in declaration order, with the audit fields last. That makes it possible to build the new methods from the existing code and then express the old methods in terms of them, without changing a single result. In equals, the initial lEquals becomes the result of the new content comparison on lTest, and the remaining four audit blocks stay as they are. The new comparison uses the same null-safe pattern: null matches only null, otherwise String.equals decides, and registStatus is compared with ==. The combined result is exactly the conjunction the old code computed. The old code already short-circuited with &&, and none of the comparisons has side effects, so the outcome is identical.

In hashCode the same idea holds, and more strictly. The old chain is result = 17, then result = 37 * result + h(field) for each field in order. If the content hash performs the first ten steps starting from 17 and returns the running value, hashCode can start from that value and apply the last four steps. The arithmetic is the same sequence of int operations in the same order, overflow included, so every hash value stays bit-for-bit identical. That matters because the class is Serializable and values may be hashed on both ends of a remote call. Nothing stored depends on the hash, but I still want no change there.

Take an example with instanceId "a", all other reference fields null and registStatus 0. The content hash takes its first step to 37 * 17 + 97 = 726, which the existing javadoc already quotes. It then multiplies by 37 nine more times, adding zeros. hashCode continues from that value with four more multiply-by-37 steps, adding 0 for the null audit fields. That is exactly what the old single chain produced for the same object. Now give only regDate a value. The content hash is unaffected, while hashCode changes. This is precisely the split I want.

For comparisons, take two objects with identical content fields, where one has updateDate and updateUser set and the other has them null. Under the present lines equals returns false, and that stays. The new content comparison returns true. If the second object also has a different instanceName, both return false. Because the key fields are among the ten, two records of different instances can never compare as equal in content. A true result therefore really means "same instance, same state".

The new comparison takes a CloudInstanceData rather than an Object. It does not try to be an equals overload, and a typed parameter makes misuse obvious. A null argument returns false, which matches how equals treats null through its instanceof check. Inside equals the argument is never null, because the instanceof test has already passed, so the delegation needs no extra guard. I note that in the comment there.

Some comments have to move or change. The comment inside equals about null-safe comparison described all reference fields. It now has to say that it covers the four audit fields, and the content method gets its own version. The remark that the short is widened to int moves with the registStatus step into the content hash, along with the remark that the primitive status is compared with ==. The hashCode javadoc still holds when it says equal objects hash equally. I extend it to say that the chain starts from the content hash, so a reader does not think the two methods diverge. The header comment gains a sentence about the content comparison.

I am not adding the audit-only half as a method. No caller has a use for "same audit columns, any content", and it would just be noise. I am also not trying to ignore audit columns inside getPrimaryKey or the copy constructor. Those do their own jobs and are outside this feature.

The Date fields never enter the new methods. That sidesteps the fact that the copy constructor shares Date instances by reference, which is a separate matter I leave alone. Whatever mutation happens to a shared date, the content comparison and content hash are unaffected.

A test should pin down four things. First, hashCode values are unchanged for a handful of objects with mixed null and non-null fields, including the instanceId "a" case, checked against an independently computed fourteen-step chain. Second, equals still returns false when only updateDate differs, while the content comparison returns true and the two content hashes match. Third, the content comparison returns false for null and for any single differing content field, covering registStatus and a null-versus-non-null case in both directions. Fourth, equals and the content comparison agree whenever the audit fields are identical.

The callers the program has today read individual fields through getters and setters, build the object with the no-argument constructor, and call getPrimaryKey. None of those paths is touched. Everything compiles as before, and the only visible difference is two new public methods on the value object.

@@ -4,7 +4,9 @@
  * Its all-fields, empty and copy constructors fill fields only through the setters. getPrimaryKey
  * builds a fresh CloudInstancePK from instance id, cloud account id and region. equals and
  * hashCode cover all fourteen fields, so two objects with the same key but different update dates
- * are not equal.
+ * are not equal. A separate content comparison and a matching content hash skip the four audit
+ * columns (regDate, updateDate, regUser, updateUser), so callers can tell whether the instance
+ * itself changed; equals and hashCode are built on top of them and keep their meaning.
  */
 package com.albelor.cloud.ejb.entity;
 
@@ -92,6 +94,90 @@
 	public CloudInstancePK getPrimaryKey() {
 		CloudInstancePK pk = new CloudInstancePK(getInstanceId(), getCloudAccountId(), getRegion());
 		return pk;
+	}
+
+	/**
+	 * Compares only the ten content fields, from instanceId to templateId, and ignores regDate,
+	 * updateDate, regUser and updateUser. Two snapshots of the same instance that differ only in
+	 * their audit columns give true here although equals gives false. A null argument gives false.
+	 */
+	public boolean equalsIgnoringAudit(CloudInstanceData pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		boolean lEquals = true;
+		// Each reference field is compared null-safely: null matches only null, otherwise
+		// String equals decides. Once lEquals turns false it stays false for the remaining fields.
+		if (this.instanceId == null) {
+			lEquals = lEquals && (pOther.instanceId == null);
+		} else {
+			lEquals = lEquals && this.instanceId.equals(pOther.instanceId);
+		}
+		if (this.instanceName == null) {
+			lEquals = lEquals && (pOther.instanceName == null);
+		} else {
+			lEquals = lEquals && this.instanceName.equals(pOther.instanceName);
+		}
+		if (this.cloudAccountId == null) {
+			lEquals = lEquals && (pOther.cloudAccountId == null);
+		} else {
+			lEquals = lEquals && this.cloudAccountId.equals(pOther.cloudAccountId);
+		}
+		if (this.facilityId == null) {
+			lEquals = lEquals && (pOther.facilityId == null);
+		} else {
+			lEquals = lEquals && this.facilityId.equals(pOther.facilityId);
+		}
+		if (this.region == null) {
+			lEquals = lEquals && (pOther.region == null);
+		} else {
+			lEquals = lEquals && this.region.equals(pOther.region);
+		}
+		if (this.availabilityZone == null) {
+			lEquals = lEquals && (pOther.availabilityZone == null);
+		} else {
+			lEquals = lEquals && this.availabilityZone.equals(pOther.availabilityZone);
+		}
+		if (this.cloudId == null) {
+			lEquals = lEquals && (pOther.cloudId == null);
+		} else {
+			lEquals = lEquals && this.cloudId.equals(pOther.cloudId);
+		}
+		if (this.cloudUserId == null) {
+			lEquals = lEquals && (pOther.cloudUserId == null);
+		} else {
+			lEquals = lEquals && this.cloudUserId.equals(pOther.cloudUserId);
+		}
+		// The primitive status is compared by value with ==.
+		lEquals = lEquals && (this.registStatus == pOther.registStatus);
+		if (this.templateId == null) {
+			lEquals = lEquals && (pOther.templateId == null);
+		} else {
+			lEquals = lEquals && this.templateId.equals(pOther.templateId);
+		}
+		return lEquals;
+	}
+
+	/**
+	 * Hashes the same ten fields that equalsIgnoringAudit compares, so objects that match there
+	 * hash equally here. It starts at 17 and folds each field in with 37 * result plus its hash, or
+	 * 0 for null, in field order; with instanceId "a" the first step gives 726. hashCode continues
+	 * this chain with the four audit columns.
+	 */
+	public int contentHashCode() {
+		int result = 17;
+		result = 37 * result + ((this.instanceId != null) ? this.instanceId.hashCode() : 0);
+		result = 37 * result + ((this.instanceName != null) ? this.instanceName.hashCode() : 0);
+		result = 37 * result + ((this.cloudAccountId != null) ? this.cloudAccountId.hashCode() : 0);
+		result = 37 * result + ((this.facilityId != null) ? this.facilityId.hashCode() : 0);
+		result = 37 * result + ((this.region != null) ? this.region.hashCode() : 0);
+		result = 37 * result + ((this.availabilityZone != null) ? this.availabilityZone.hashCode() : 0);
+		result = 37 * result + ((this.cloudId != null) ? this.cloudId.hashCode() : 0);
+		result = 37 * result + ((this.cloudUserId != null) ? this.cloudUserId.hashCode() : 0);
+		// The short is widened to int and added directly, so status 2 adds 2.
+		result = 37 * result + this.registStatus;
+		result = 37 * result + ((this.templateId != null) ? this.templateId.hashCode() : 0);
+		return result;
 	}
 
 	public String getInstanceId() {
@@ -235,57 +321,11 @@
 		// at the end.
 		if (pOther instanceof CloudInstanceData) {
 			CloudInstanceData lTest = (CloudInstanceData) pOther;
-			boolean lEquals = true;
-			// Each reference field is compared null-safely: null matches only null, otherwise
-			// String or Date equals decides. Once lEquals turns false it stays false for the
-			// remaining fields.
-			if (this.instanceId == null) {
-				lEquals = lEquals && (lTest.instanceId == null);
-			} else {
-				lEquals = lEquals && this.instanceId.equals(lTest.instanceId);
-			}
-			if (this.instanceName == null) {
-				lEquals = lEquals && (lTest.instanceName == null);
-			} else {
-				lEquals = lEquals && this.instanceName.equals(lTest.instanceName);
-			}
-			if (this.cloudAccountId == null) {
-				lEquals = lEquals && (lTest.cloudAccountId == null);
-			} else {
-				lEquals = lEquals && this.cloudAccountId.equals(lTest.cloudAccountId);
-			}
-			if (this.facilityId == null) {
-				lEquals = lEquals && (lTest.facilityId == null);
-			} else {
-				lEquals = lEquals && this.facilityId.equals(lTest.facilityId);
-			}
-			if (this.region == null) {
-				lEquals = lEquals && (lTest.region == null);
-			} else {
-				lEquals = lEquals && this.region.equals(lTest.region);
-			}
-			if (this.availabilityZone == null) {
-				lEquals = lEquals && (lTest.availabilityZone == null);
-			} else {
-				lEquals = lEquals && this.availabilityZone.equals(lTest.availabilityZone);
-			}
-			if (this.cloudId == null) {
-				lEquals = lEquals && (lTest.cloudId == null);
-			} else {
-				lEquals = lEquals && this.cloudId.equals(lTest.cloudId);
-			}
-			if (this.cloudUserId == null) {
-				lEquals = lEquals && (lTest.cloudUserId == null);
-			} else {
-				lEquals = lEquals && this.cloudUserId.equals(lTest.cloudUserId);
-			}
-			// The primitive status is compared by value with ==.
-			lEquals = lEquals && (this.registStatus == lTest.registStatus);
-			if (this.templateId == null) {
-				lEquals = lEquals && (lTest.templateId == null);
-			} else {
-				lEquals = lEquals && this.templateId.equals(lTest.templateId);
-			}
+			// The ten content fields are checked first; lTest cannot be null here.
+			boolean lEquals = equalsIgnoringAudit(lTest);
+			// The four audit fields are then compared null-safely: null matches only null,
+			// otherwise String or Date equals decides. Once lEquals turns false it stays false for
+			// the remaining fields.
 			// Dates compare through Date.equals, that is, by their millisecond value.
 			if (this.regDate == null) {
 				lEquals = lEquals && (lTest.regDate == null);
@@ -317,20 +357,11 @@
 	 * Combines the same fourteen fields that equals checks, so equal objects hash equally. Each
 	 * step multiplies the running value by 37 and adds the field's hash, or 0 for null; with
 	 * instanceId "a" the first step gives 37*17+97 = 726. The int arithmetic wraps on overflow.
+	 * The ten content fields come first, so the chain starts from contentHashCode and only the
+	 * four audit columns are folded in here.
 	 */
 	public int hashCode() {
-		int result = 17;
-		result = 37 * result + ((this.instanceId != null) ? this.instanceId.hashCode() : 0);
-		result = 37 * result + ((this.instanceName != null) ? this.instanceName.hashCode() : 0);
-		result = 37 * result + ((this.cloudAccountId != null) ? this.cloudAccountId.hashCode() : 0);
-		result = 37 * result + ((this.facilityId != null) ? this.facilityId.hashCode() : 0);
-		result = 37 * result + ((this.region != null) ? this.region.hashCode() : 0);
-		result = 37 * result + ((this.availabilityZone != null) ? this.availabilityZone.hashCode() : 0);
-		result = 37 * result + ((this.cloudId != null) ? this.cloudId.hashCode() : 0);
-		result = 37 * result + ((this.cloudUserId != null) ? this.cloudUserId.hashCode() : 0);
-		// The short is widened to int and added directly, so status 2 adds 2.
-		result = 37 * result + this.registStatus;
-		result = 37 * result + ((this.templateId != null) ? this.templateId.hashCode() : 0);
+		int result = contentHashCode();
 		result = 37 * result + ((this.regDate != null) ? this.regDate.hashCode() : 0);
 		result = 37 * result + ((this.updateDate != null) ? this.updateDate.hashCode() : 0);
 		result = 37 * result + ((this.regUser != null) ? this.regUser.hashCode() : 0);
